Money amounts appear on order lists, balances and payment screens as a single long run of digits, for example "1234567.50". For the larger totals this app deals in, that is hard to read at a glance, and users can easily misjudge the order of magnitude. The money helpers should be able to produce the same rounded amount with the whole part split into groups of three digits by commas, such as "¥1,234,567.50". The current ungrouped output must stay exactly as it is for every existing screen, because some of those values may be parsed or compared.

Both money helpers rely on `formatMoney(String money, int scale)`. It trims the text, builds a `BigDecimal`, rounds it half up to `scale` decimals and returns `toPlainString()`. Its comment says plainly that the result is "without grouping". The `double` variant turns the value into plain text with `BigDecimal.valueOf(money).toPlainString()`, sends it through the string version with two decimals, and adds "¥" in front when `withSymbol` is true. Neither path has any way to insert thousands separators, so a total of 1234567.5 always comes out as "1234567.50".

Today every screen wants the ungrouped form. Order lists, credit balances, payment totals and freight all call `formatMoney("" + x, 2)` and often put "¥" in front themselves. At least some of that text may be read back or compared elsewhere, so I won't change what the existing signatures return. Grouping is therefore opt-in, through an extra boolean on each helper: `formatMoney(String, int, boolean grouped)` and `formatMoney(double, boolean withSymbol, boolean grouped)`. The two existing methods pass `false` through, so each call they make ends on the same `BigDecimal` expression as today and returns the same characters.

One alternative is `DecimalFormat` with a "#,##0.00" style pattern. I'd rather not use it. Its grouping and decimal symbols come from the device locale, so on some phones the result would read "1.234.567,50" or use a non-breaking space. The pattern would also have to be built for each `scale`, and the rounding mode set to match `ROUND_HALF_UP`. The existing code gets its exact, locale-free result from `BigDecimal`, and I want to keep that. So rounding stays exactly where it is, and grouping becomes a purely textual step applied afterwards to the plain string. That also guarantees the grouped and ungrouped forms always differ only by commas, which is easy to test and to reason about.

The textual step is a private helper, `groupThousands`. It skips a leading minus sign and finds the decimal point, or uses the end of the text when there is none. Then it copies the whole-number digits and puts a separator before any digit (other than the first) whose distance from the end of the whole part is a multiple of three. The sign and everything from the point onward are copied unchanged. The separator is a named constant, `GROUP_SEPARATOR`, next to the other constants at the top of the class, rather than a bare ',' buried in the loop.

Some edge cases follow from the input being `toPlainString()` output. It never contains an exponent, so the only characters to deal with are an optional "-", digits and at most one ".". `BigDecimal` has no negative zero, so "-0.00" cannot appear. Three digits or fewer get no separator: "123.45" stays "123.45" and "0.00" stays "0.00". With a negative `scale`, `setScale` can yield text such as "1200" with no point, and the end-of-text branch handles that. Leading or trailing spaces are already removed by `trim()` before parsing. Bad input still throws `NumberFormatException` from the `BigDecimal` constructor, as it does now.

Here are two examples. `formatMoney("1234567.5", 2)` gives "1234567.50" today and still gives "1234567.50". `formatMoney("1234567.5", 2, true)` rounds to "1234567.50". The whole part has seven digits, so separators go before the digits at positions 1 and 4, and the result is "1,234,567.50". For a negative amount, `formatMoney("-1234", 0, true)` keeps the sign, groups "1234" into "1,234", and returns "-1,234". On the `double` side, `formatMoney(3000, true)` still gives "¥3000.00", and `formatMoney(3000, true, true)` gives "¥3,000.00".

No other part of the class has to change. The mobile-number pattern, the click throttle, the phone masking, the dialler intent and the image path are untouched. That also means the test rule that resets `lastClickTime` by reflection keeps working as before. The new overloads add no imports, because `BigDecimal` is already imported and the helper needs only `StringBuilder` and `String`. The existing javadoc comments stay accurate. "without grouping" is still true of the two-argument string method, and the ¥3000.00 example still describes the two-argument `double` method. The new methods get their own comments with grouped examples.

Tests should lock in both sides. The unchanged calls must return byte-for-byte the same strings as before, including "1234.57" for ("1234.565", 2) and "0.00" for ("0", 2). On the grouped side, tests should cover a seven-digit whole part, exactly three and exactly four digits, a negative value, an amount with no decimal point (scale 0), and the `double` variant with and without the symbol. One test should also check that the grouped result with the commas removed equals the ungrouped result for the same input. That property is the real guarantee this approach gives.

Switching screens over to grouped output is a separate decision for each screen and does not belong in this class. For now the option is just available. Showing a grouped total later is a one-argument change at the call site, and anything that compares or parses the current plain text is unaffected.

@@ -20,6 +20,9 @@
     /** Two clicks closer than this count as one. */
     private static final long DOUBLE_CLICK_MS = 500;
 
+    /** Put between each group of three whole-number digits in grouped money text. */
+    private static final char GROUP_SEPARATOR = ',';
+
     private static long lastClickTime;
 
     /**
@@ -27,7 +30,17 @@
      * ("1234.565", 2) gives "1234.57" and ("0", 2) gives "0.00".
      */
     public static String formatMoney(String money, int scale) {
-        return new BigDecimal(money.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatMoney(money, scale, false);
+    }
+
+    /**
+     * The amount rounded half up to the given number of decimals, with the whole part split into
+     * groups of three digits by commas when grouped is true, for example ("1234567.5", 2, true)
+     * gives "1,234,567.50" and ("-1234", 0, true) gives "-1,234".
+     */
+    public static String formatMoney(String money, int scale, boolean grouped) {
+        String text = new BigDecimal(money.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return grouped ? groupThousands(text) : text;
     }
 
     /**
@@ -35,7 +48,16 @@
      * (3000, true) gives "¥3000.00".
      */
     public static String formatMoney(double money, boolean withSymbol) {
-        String text = formatMoney(BigDecimal.valueOf(money).toPlainString(), 2);
+        return formatMoney(money, withSymbol, false);
+    }
+
+    /**
+     * The amount with two decimals, prefixed with "¥" when withSymbol is true and with the whole
+     * part grouped by commas when grouped is true, for example (3000, true, true) gives
+     * "¥3,000.00".
+     */
+    public static String formatMoney(double money, boolean withSymbol, boolean grouped) {
+        String text = formatMoney(BigDecimal.valueOf(money).toPlainString(), 2, grouped);
         return withSymbol ? "¥" + text : text;
     }
 
@@ -84,4 +106,24 @@
         }
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
+
+    /**
+     * Puts a separator between each group of three digits of the whole part of a plain number
+     * text, leaving a leading minus sign and the decimals as they are.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
